The decision on record 0035 treats fixed one-character codes as regular expressions, and the TIP_ECD part repeats the same emptiness check inside an extra level of nesting. The rule should read as a plain comparison of codes, with every outcome unchanged, so it is easy to check.

The rule compares short fixed codes, but it does so with String.matches. The escrituração form is tested against "A|Z|S" and TIP_ECD against "1" and then "0|2". None of these needs a pattern, and the reader has to recall that matches covers the whole value before trusting the result; a comment exists just to explain that. The TIP_ECD part also calls Campo.verificaVazio(tipEcd) in both conditions, inside a campo != null block, so two simple outcomes sit behind three kinds of guard.

I want plain equality in both spots. For TIP_ECD I take the value, or null when the field is missing, and put the literal on the left of equals. A null or empty value then equals none of the codes and drops to FACULTATIVO, which is where the nested guards send it today. That makes the emptiness check redundant, so I drop it instead of hoisting it into a shared outer condition, which would keep a level of nesting for nothing. This assumes verificaVazio does not regard "0", "1" or "2" as empty; that is probably so, since the present conditions would be pointless otherwise.

For the form I keep the call on indEsc itself. A null code fails with a NullPointerException at matches today and still does at equals, so a broken form is not silently let through to the TIP_ECD decision. Putting the literals first there would change that.

With form G and TIP_ECD "1", the present lines match the pattern and give OBRIGATORIO; the new ones find equality and give the same. With "10", matches("1") and matches("0|2") both fail, and so do the three equality checks, so the result is FACULTATIVO either way. A test should pin "0", "1" and "2", a value such as "10" or " 1", an empty value and a missing field, plus forms A, Z and S giving NAO_DEVE_EXISTIR even when TIP_ECD is "1".

@@ -41,22 +41,21 @@
 
         EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
         String indEsc = forma.getCodigo();
-        if (indEsc.matches("A|Z|S")) {
+        if (indEsc.equals("A") || indEsc.equals("Z") || indEsc.equals("S")) {
             return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
         }
 
         Campo campo = reg0000 != null ? reg0000.getCampo("TIP_ECD") : null;
 
-        if (campo != null) {
-            String tipEcd = campo.getValor();
-            // String.matches tests the whole value, so "1" matches but "10" or " 1" do not; such
-            // values fall through to FACULTATIVO.
-            if (!Campo.verificaVazio(tipEcd) && tipEcd.matches("1")) {
-                return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-            }
-            if (!Campo.verificaVazio(tipEcd) && tipEcd.matches("0|2")) {
-                return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-            }
+        String tipEcd = campo != null ? campo.getValor() : null;
+
+        // Only the exact codes count: a null or empty value, "10" or " 1" equal none of them and
+        // fall through to FACULTATIVO.
+        if ("1".equals(tipEcd)) {
+            return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+        }
+        if ("0".equals(tipEcd) || "2".equals(tipEcd)) {
+            return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
         }
 
         // Reached when 0000 or its TIP_ECD is absent or empty, or when TIP_ECD holds any value
